The malware warning dialog can disagree with what is actually left on the device. The message counts and lists only the threats passed in when the activity was launched. The decision to keep the dialog open, though, uses the detector's current list. After the user opens the result screen, removes some apps and comes back, the dialog repeats the old count. On first launch the confirm dialog is also built twice, once at creation and once at resume, so two copies stack. The dialog should show the current threats and appear only once at a time.

The activity keeps two separate ideas of "the threats". In onCreate it fills the `threats` field from the launching intent's extra. In onStart and onResume it asks the AVSuit instance for its threat list and takes that list's size. onResume uses that size to choose between `finish()` and `show()`. But `show()` builds its message from `threats.size()` and the intent list. The confirm callback also passes that same list on to `MalwareResultActivity`. The gate reads one list and the message reads another.

That matters on the natural return path. The "check" button starts the result activity, where the user presumably uninstalls some of the flagged apps. Coming back triggers onResume again. Say the intent carried three threats and the AVSuit list now holds two. The present code sees `threatsSize` as 2, which is not 0, so it calls `show()`, and the message still starts with 3. If AVSuit now holds none, the activity finishes, and that part is already right. Any count between those two is reported wrongly.

The second weakness is in the launch sequence. onCreate ends with a direct `show()`. Android always follows onCreate with onStart and onResume, and onResume calls `show()` again whenever the count is non-zero. So a normal launch with two threats builds two confirm dialogs, one over the other. Any later resume also calls `show()` while an earlier dialog may still be up, for example after the screen turns off and on with the dialog open.

For the first problem I want onResume to take the AVSuit list, not just its size, and store a copy of it in `threats` before showing anything. That way the gate, the message text and the extra handed to the result screen all come from one source. I take a copy with `new ArrayList<>(currentThreats)` and do not keep the reference. The detector probably keeps mutating its own list, and the extra put on the next intent should be a snapshot of what the user was told. The field stays a raw `ArrayList` and stays public, so nothing that reads it changes shape.

Fetching the list needs the nested reflective chain: instance, then threats. onStart and onResume already spell that chain out identically. I pull it into one small private method that returns the list, wrapped in the same try/catch and `sneakyThrow` style that onCreate, onStart, onResume and `show()` use. I keep the exact argument array expressions the existing calls pass and do not touch them. onStart then only logs the size of what that method returns. onResume keeps the list itself, so the size check and the refresh read the same object.

I considered the other direction, making onResume read the intent list as well. That would keep the dialog internally consistent but leave it stale, which is the actual complaint. I also considered re-reading the intent extra on every resume, but the intent never changes after launch, so that gains nothing. The AVSuit list is the one that moves, and it is the one the gate already trusts.

For the double dialog I drop the direct `show()` from the end of onCreate and leave a comment saying the dialog is shown from onResume. onResume always runs next, so the first dialog still appears at launch, now exactly once. Beyond launch I add a private flag that `show()` sets just before calling `showConfirmSingle`. The subscribe callback clears it as the first statement inside its try. onResume calls `show()` only when the count is non-zero and the flag is clear. After "check" the callback has already cleared the flag, so returning from the result screen shows a fresh dialog with the refreshed count, as intended. The cancel branch finishes the activity anyway.

One case still needs checking. If `showConfirmSingle` can be dismissed without emitting anything, for instance by the back key, the flag would stay set, and a later resume would not show the dialog again. It probably emits the negative result on cancel, since the callback is written for a boolean choice. I still want to confirm that before relying on it. A second point to confirm is the element type. The intent extra is most likely filled from this same AVSuit list by the detector when it starts this activity, so items from the refreshed copy should answer the existing string call in the cancel branch the same way. The first-launch contents are then also unchanged.

An instrumented test should launch the activity with two threats in both the extra and the AVSuit list and assert that only one confirm dialog is shown. It should then shrink the AVSuit list to one, pause and resume, and assert the message now starts with 1 and the result intent carries one item. It should empty the list and assert the activity finishes without showing anything. Finally, it should pause and resume while the dialog is still open and assert no second dialog appears.

Callers are unaffected. The detector still starts the activity with a plain intent carrying the same extra, and the extra key, the layout setup and the log texts all stay as they are. The visible differences are deliberate: a single dialog at launch, and a count that follows the detector's current state after the user returns.

@@ -23,6 +23,9 @@
 	public final String tag = getClass().getSimpleName();
 
 	public ArrayList threats = null;
+
+	// True while the confirm dialog is on screen, so a resume does not stack a second one.
+	private boolean dialogShowing = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +65,7 @@
 			AppLog.log(tag, (String) OperationInvoker.invokeOperation((StringBuilder) OperationInvoker.invokeOperation(withPrefix, OperationInvoker.APPEND_INT_METHOD_ID, countArgs),
 					OperationInvoker.TO_STRING_METHOD_ID, new Object[0]));
 
-			show();
+			// The dialog is shown from onResume, which always follows onCreate.
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
@@ -73,9 +76,7 @@
 		try {
 			super.onStart();
 			AppLog.log(tag, StringDecoder.decode(1491685395, 920103439, 310581155, new byte[]{}, false));
-			int threatsSize = (Integer) OperationInvoker.invokeOperation((ArrayList)SdkCallDispatcher.invokeSdkCall((AVSuit)SdkCallDispatcher.invokeSdkCall(null, SdkCallDispatcher.GET_AVSUIT_INSTANCE_METHOD_ID,
-					new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-35}, -1574745487, 1790683504, false)) > 1 ? 1 : 0]), SdkCallDispatcher.GET_THREATS_METHOD_ID,
-					new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-35}, -1574745487, 1790683504, false)) > 1 ? 1 : 0]), OperationInvoker.SIZE_METHOD_ID,
+			int threatsSize = (Integer) OperationInvoker.invokeOperation(loadCurrentThreats(), OperationInvoker.SIZE_METHOD_ID,
 					new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-35}, -1574745487, 1790683504, false)) > 1 ? 1 : 0]);
 			StringBuilder sb = new StringBuilder();
 			String logPrefix = StringDecoder.decode(-1774435992, 1282948353, -793852982, new byte[]{}, false);
@@ -98,9 +99,9 @@
 			super.onResume();
 			AppLog.log(tag, StringDecoder.decode(-1508873087, -1746227888, -1041221394, new byte[]{}, false));
 
-			int threatsSize = (Integer) OperationInvoker.invokeOperation((ArrayList)SdkCallDispatcher.invokeSdkCall((AVSuit)SdkCallDispatcher.invokeSdkCall(null, SdkCallDispatcher.GET_AVSUIT_INSTANCE_METHOD_ID,
-					new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-35}, -1574745487, 1790683504, false)) > 1 ? 1 : 0]), SdkCallDispatcher.GET_THREATS_METHOD_ID,
-					new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-35}, -1574745487, 1790683504, false)) > 1 ? 1 : 0]), OperationInvoker.SIZE_METHOD_ID,
+			// Take the list from AVSuit so the dialog reflects threats resolved since launch.
+			ArrayList currentThreats = loadCurrentThreats();
+			int threatsSize = (Integer) OperationInvoker.invokeOperation(currentThreats, OperationInvoker.SIZE_METHOD_ID,
 					new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-35}, -1574745487, 1790683504, false)) > 1 ? 1 : 0]);
 			StringBuilder sb = new StringBuilder();
 			String logPrefix = StringDecoder.decode(-1774435992, 1282948353, -793852982, new byte[]{}, false);
@@ -114,12 +115,26 @@
 					new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-35}, -1574745487, 1790683504, false)) > 1 ? 1 : 0]));
 			
 			if(threatsSize == 0) finish();
-			else show();
-		} catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
-		}
-	}
-	
+			else {
+				threats = new ArrayList<>(currentThreats);
+				if(!dialogShowing) show();
+			}
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+	
+	// Reads the threat list currently held by AVSuit, which can change while this dialog is open.
+	private ArrayList loadCurrentThreats() {
+		try {
+			return (ArrayList)SdkCallDispatcher.invokeSdkCall((AVSuit)SdkCallDispatcher.invokeSdkCall(null, SdkCallDispatcher.GET_AVSUIT_INSTANCE_METHOD_ID,
+					new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-35}, -1574745487, 1790683504, false)) > 1 ? 1 : 0]), SdkCallDispatcher.GET_THREATS_METHOD_ID,
+					new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-35}, -1574745487, 1790683504, false)) > 1 ? 1 : 0]);
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
 	private void show(){
 		try {
 			// The dialog message is built through reflective StringBuilder calls.
@@ -148,9 +163,11 @@
 			String message = (String) OperationInvoker.invokeOperation((StringBuilder) OperationInvoker.invokeOperation(withText, OperationInvoker.APPEND_STRING_METHOD_ID, checkArgs),
 					OperationInvoker.TO_STRING_METHOD_ID, new Object[0]);
 
+			dialogShowing = true;
 			AppHelper.getInstance().showConfirmSingle(this, message, getString(R.string.btn_cancel), getString(R.string.btn_check))
 			.subscribe(result -> {
 				try {
+					dialogShowing = false;
 					if((Boolean) OperationInvoker.invokeOperation(result, OperationInvoker.BOOLEAN_VALUE_METHOD_ID,
 							new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-35}, -1574745487, 1790683504, false)) > 1 ? 1 : 0])) {
 						final Intent localIntent = new Intent(AVSuitDialogActivity.this, MalwareResultActivity.class);
